The upload client can only send one file per call. A screen with several files to upload, such as a post with pictures, has to start each upload itself after the previous one finishes, using a new observer every time.

Let callers hand over a list of files with a single observer. Files should go up one at a time in list order, each as its own freshly signed request. The observer gets one result per file, then completion. The first error ends the batch, but results that arrived before it must still be delivered. Progress covers the current file. Single-file uploads must keep working as they do now.

Today upLoadFile does everything in one go. It takes the current time, assembles the form for one File, hands the form to Api.getDefault().uploadFile, moves the work to an IO thread, and subscribes callBack on the main thread. Nothing in it accepts more than one file, so a caller with several files has to do the sequencing itself. The presenter for sending posts does exactly that: it picks the next path by the number of urls collected so far and creates a new FileUploadObserver for each call.

That sequencing belongs in the client, which already owns the form and the subscription. The simplest version, a loop calling upLoadFile with the same observer, does not work. All the requests would start at once, so results could arrive in any order. The same observer would also be subscribed several times, and RxJava observers are generally meant for one subscription; FileUploadObserver probably derives from a base class that rejects a second one. I therefore want one stream for the whole list and one subscribe call at the end of it.

Observable.fromIterable followed by concatMap gives that shape. concatMap maps the next file only after the request for the current one has completed, so list order holds and at most one upload of the batch is running. flatMap would run uploads side by side and mix progress from different files in one observer. Merging all files into one form is no option either, since the endpoint receives one file part per form and I must not change what the server expects.

The form has to be built separately for each file, at the right moment. It carries a timestamp in seconds, a nonce and a sign over them, and large files can keep a batch running for a while. If I built every form up front, the later ones would carry an old time. So I split the form assembly out of upLoadFile into a private buildForm, and the batch calls it inside the concatMap function. For example, if the first file starts at 1700000000500 ms its time is "1700000000"; if the second starts forty seconds later its time is "1700000040", and the sign text uses that same value.

The single-file method keeps its own short chain on top of buildForm. I considered making it delegate to the batch with a one-element list, but that would move the assembly from the calling thread to the IO thread, and anything thrown while assembling would then surface in onError instead of at the call. Existing callers should see no such shift. With the direct call, upLoadFile still builds the form first, on the caller's thread, then subscribes on Schedulers.io() and observes on the main thread as before.

Error delivery needs care in the batch. The plain observeOn lets an error overtake items that are still queued for the target thread. For one upload this does not matter, because a request normally gives either a result or an error. In a batch, the first file's result may be waiting for a busy main thread when the second file fails, and the first result would then be dropped even though that file is on the server. Passing true as the delayError argument makes observeOn deliver the queued results before the error. It does not make the batch carry on: concatMap still stops at the first failing request.

Take a.jpg, b.jpg and c.jpg, where the connection drops during b.jpg. With the present method a caller needs up to three calls and three observers, and has to decide for itself not to begin c.jpg. With the batch it makes one call, and its observer gets onNext for a.jpg, then onError, and c.jpg is never sent. If nothing fails, it gets three onNext calls in list order and then onComplete.

The list itself is read lazily, while uploads are running on another thread. If a screen removes a picture in the meantime, iterating the caller's list could throw or skip an entry. I copy it into a new ArrayList at the call, so the batch is fixed at that point. An empty list falls out naturally: no request goes out and the observer only gets onComplete.

Progress needs no new plumbing. Each UploadFileRequestBody receives the same callBack, so the observer hears about whichever file is being written, and the reported figures start over with each file. A total across the batch would need knowledge of how the body and the observer exchange numbers, so I leave that out and say so in the comment. A server reply that carries a refusal in its content still counts as a result, so it reaches onNext and the batch goes on.

While moving the tail of the method I also drop imgPart. It wraps the same body in a second file part that is never sent, and in a method that only returns the form it would be misleading. The opening comment speaks of sending one file, so it has to mention lists as well.

A test should pin down the order of results, that the second request does not begin before the first completes, and that each form has its own time and nonce. It should also hold back the observing scheduler, let the first file succeed and the second fail, and check that the first result arrives before onError. It remains to be checked that FileUploadObserver copes with several onNext calls on one subscription; it probably just forwards each one.

@@ -1,5 +1,6 @@
 /*
- * Sends one file as a multipart form to the API's upload endpoint. The form carries a caller tag,
+ * Sends files as multipart forms to the API's upload endpoint, one file per form: either a single
+ * file or a list whose files go up one after another. Each form carries a caller tag,
  * a timestamp in seconds, a random five-character nonce, and an MD5 sign computed over those
  * fields plus a fixed suffix. The file part wraps the file in UploadFileRequestBody, so the same
  * observer receives both progress and the final result. The request runs on an IO thread and
@@ -12,11 +13,16 @@
 import com.eltator.gamebox.bean.UploadBean;
 import com.tencent.cos.xml.utils.MD5Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -43,6 +49,43 @@
     }
 
     public void upLoadFile(File file, FileUploadObserver<UploadBean> callBack) {
+        // Subscribing callBack routes the server reply to its onNext and any transport error to
+        // its onError, both on the main thread.
+        Api.getDefault().uploadFile(buildForm(file, callBack))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack);
+    }
+
+    /**
+     * Sends the files one after another in list order and reports to a single observer, which gets
+     * onNext once per file and onComplete after the last one. The first error ends the batch with
+     * onError, and the files after it are not sent. An empty list gives onComplete only.
+     */
+    public void upLoadFiles(List<File> files, final FileUploadObserver<UploadBean> callBack) {
+        // The list is read while uploads are running, so a copy keeps later changes by the caller
+        // out of the batch.
+        List<File> pending = new ArrayList<>(files);
+        // concatMap asks for the next form only when the previous request has completed.
+        // The true passed to observeOn delays an error behind results that still wait for the
+        // main thread, so a file that was uploaded is always reported.
+        Observable.fromIterable(pending)
+                .concatMap(new Function<File, ObservableSource<UploadBean>>() {
+                    @Override
+                    public ObservableSource<UploadBean> apply(File file) {
+                        return Api.getDefault().uploadFile(buildForm(file, callBack));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(callBack);
+    }
+
+    /**
+     * Builds the signed form for one file. Time and nonce are taken during the call, so a batch
+     * calls this right before each file is sent.
+     */
+    private MultipartBody buildForm(File file, FileUploadObserver<UploadBean> callBack) {
         // The timestamp is in seconds rather than milliseconds, so 12345678 ms becomes "12345".
         long currentMillis = System.currentTimeMillis();
         String time = String.valueOf(currentMillis / 1000);
@@ -58,6 +101,7 @@
                 .append(time);
         sb.append("YOUR_SIGN_SECRET");
         // The observer is passed into the body so that writing the file reports progress to it.
+        // In a batch every body gets the same observer, so progress starts over with each file.
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, callBack);
 
         MultipartBody.Builder partBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -74,14 +118,7 @@
             Logger.i(e.getMessage());
             e.printStackTrace();
         }
-        MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);//表单类型
-
-        // Subscribing callBack routes the server reply to its onNext and any transport error to
-        // its onError, both on the main thread.
-        Api.getDefault().uploadFile(partBuilder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        return partBuilder.build();
     }
 
     /**
